Each pack-type row shows at most five pack icons and silently drops the rest, so a type with eight packs looks exactly like one with five. Players get no hint that more packs are waiting inside.

When a type has more packs than the icon strip can hold, the row should say how many are hidden, for example with a "+N" marker in the strip, and the strip must not get wider than today. Narrow grid cells may need fewer slots than list rows, so the number of slots should be adjustable per adapter. Rows of five or fewer packs should look as they do now.

Right now bindItem clears `packIconsRow` and then loops a fixed `i < 5` times. For each index below `packs.size()` it builds a 35 dp square ImageView with a 7 dp right margin and hands the pack's image URL to ImageLoader. Types with two packs get two icons and types with five get five. Types with eight also get five, and nothing in the row shows that three more exist. The count row (`completedPacks + "/" + numPacks`) and the total text only appear in the progress branch and only when the layout has those views. In the locked branch there is nothing but the unlock score. So in a locked row, or in any layout without count views, the icon strip is the only place that suggests how big a type is, and it caps out with no sign of the cap.

The limit of five is also a literal inside the loop. Its only explanation is a comment, and the icon size and gap are literals too. The adapter picks between list and grid templates for locked rows through `LayoutConfig.isPackTypesViewList()`. A grid cell is usually much narrower than a list row, yet both get the same five 35 dp slots plus gaps. That is more than 200 dp before padding. A caller cannot ask for fewer.

I want to keep the strip at a fixed number of slots and use the last slot for an overflow chip when the packs don't all fit. The slot count becomes a per-adapter setting that defaults to five. My other option was to keep five icons and add the chip as a sixth element. That makes the strip one slot wider exactly for the types with the most packs, and a strip sized for five would then clip or wrap in the narrow cells that already struggle. Swapping the last icon for a chip keeps the width the same in every case: at most `maxPackIcons` slots of 35 dp plus a 7 dp gap each.

Here is how it plays out with the default of five slots. A type with two packs shows two icons, now and after the change. A type with exactly five packs shows five icons and no chip, also unchanged, because the chip appears only when `packTotal > maxPackIcons`. A type with eight packs shows the first five icons today. After the change it shows the first four icons and a chip reading "+4", since `iconCount` is `maxPackIcons - 1` and the chip counts `packTotal - iconCount`. A type with six packs goes from five icons to four icons plus "+2". That drops one visible icon, but it is the price of saying honestly that two packs are off-screen without widening the row. The number on the chip is always the count of packs the user cannot see, never the grand total, so "+N" plus the visible icons always adds up to `packs.size()`.

The chip is a TextView given the same slot layout params as the icons, so it lines up with them and has the same square size and right gap. Its background is an oval GradientDrawable filled with `R.color.background_progress_highlight`, which is the highlight colour the adapter already uses for the finished stroke of the arc and donut. Its text is white, centred, single-line and set in sp, so it scales with the user's font setting. I set the background with `setBackgroundDrawable` rather than `setBackground` because I don't want to tie this to a minimum API level I haven't checked. The text is just "+" plus the count, built the same way the badge builds its text with `notifCount + ""`. There is no obvious string resource for it, and a plus sign with a number needs no translation.

The icon and chip creation move into small private helpers. The helper that builds the 35 by 35 dp params with the 7 dp right margin is shared, so the icon and the chip cannot drift apart in size. The sizes become named constants instead of literals repeated in the loop. The conversion to pixels used to run on every loop pass that built an icon. It now runs once per view created, which is the same number of times per icon as before. I call `ViewUtils.dpToPixelsWithContext` the same way the loop already does, with an int dp value and the context.

The configurable slot count is a plain int field, `maxPackIcons`, which starts at a public `DEFAULT_MAX_PACK_ICONS` of 5 and comes with a setter and getter. The setter raises anything below one to one. Zero slots would make `maxPackIcons - 1` negative and leave nowhere for the chip, and a strip of no slots is better handled by a layout that has no `packIconsRow` at all, which bindItem already skips through its null check. With one slot and three packs, `overflow` is true, `iconCount` is 0, and the strip shows only a "+3" chip. That is a sensible reading of a one-slot strip. With one slot and one pack, the strip shows the single icon.

Changing the slot count does not rebind rows that are already on screen. The setter's comment says the list has to be told the data changed, just as `setSubheaderScrollable` says the list must learn the new count. The fragment builds a fresh adapter and calls getView for each position into a container. There a call to the setter before that loop takes effect right away. No caller calls the setter today, so every existing caller keeps the default of five and sees the same icons for types of five or fewer packs.

The loop stays inside `synchronized(packs)`, and `packs.size()` is now read once into `packTotal` under that lock. So the overflow decision and the number of icons fetched come from the same reading of the list, as the comment about holding the monitor intends. The `removeAllViews` call before it stays, so a recycled row never mixes the chip from an earlier binding with icons from the new one. That matters because a recycled view may go from a type with overflow to one without.

The header row is not touched, since bindHeader never looks at pack icons. The locked and progress holders both inherit `packIconsRow` from `PackTypeViewHolder`, and the icon code runs before the `instanceof` split. So locked rows get the chip too, and those are the rows where it helps most. The view-type mapping, `getCount`, the posted progress runnables and `release` are unrelated and stay as they are.

Two comments become false and need fixing. The class comment says each row shows "up to five pack icons", which should now describe a strip of slots, five by default, whose last slot counts the remaining packs. The loop comment's example of eight packs giving "the first five" is replaced by one that matches the new behaviour.

I need three imports: `GradientDrawable` for the chip's background, `TypedValue` for the sp unit, and `Gravity` for centring the text. They go in alphabetical order among the existing android imports. Everything else the change calls, such as ImageLoader, ResourceHelper.getColorResource, ViewUtils and Color, is already used in this file the same way.

A test should bind rows for types with zero, five, six and eight packs under the default setting. It should check that the strip holds zero, five, five and five children. It should check that the last child is a TextView reading "+2" for six packs and "+4" for eight, and that there is no TextView at all for five. With the slot count set to one, a type with three packs should give a single child reading "+3". Setting a negative value should read back as one through the getter. Binding an eight-pack row and then rebinding the same recycled view to a two-pack row should leave exactly two ImageViews and no chip.

@@ -1,6 +1,7 @@
 /*
  * Binds a list or grid of pack types, each row showing the type's name, image, notification badge,
- * up to five pack icons and either its solving progress or, for locked types, its unlock score.
+ * a strip of pack icons (five slots by default, the last one counting the packs left out when they
+ * do not all fit) and either its solving progress or, for locked types, its unlock score.
  * When the scrollable subheader is on, position 0 is a header row and every other adapter position
  * is one ahead of its item index, so getCount, getItemViewType and bindItem each shift by one.
  * getView picks one of three row types, inflates and tags a view holder only when no recycled view
@@ -23,7 +24,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,18 @@
      */
     Handler handler;
     private boolean subheaderScrollable = false;
+
+    /** Default number of slots in a row's pack icon strip. */
+    public static final int DEFAULT_MAX_PACK_ICONS = 5;
+    /** Side of each pack icon and of the overflow chip, in dp. */
+    private static final int PACK_ICON_SIZE_DP = 35;
+    /** Gap to the right of each pack icon and of the overflow chip, in dp. */
+    private static final int PACK_ICON_GAP_DP = 7;
+    /**
+     * Number of slots in the pack icon strip; when a type has more packs than slots, the last slot
+     * becomes a "+N" chip counting the packs that are not shown.
+     */
+    private int maxPackIcons = DEFAULT_MAX_PACK_ICONS;
 
     public PackTypeAdapter2(Context context, int layoutId, ArrayList<PackType> objects) {
         super(context, layoutId, objects);
@@ -165,20 +181,17 @@
             // Holding the list's monitor keeps code that also locks this list from changing it
             // while its size and items are read.
             synchronized(packs) {
-                // At most five icons are shown; a type with two packs gets two, one with eight
-                // gets the first five.
-                for (int i = 0; i < 5; i++){
-                    if (i < packs.size()) {
-                        // Each icon is a 35 dp square with a 7 dp gap on its right.
-                        int sq = (int) ViewUtils.dpToPixelsWithContext(35, context);
-                        int r = (int) ViewUtils.dpToPixelsWithContext(7, context);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sq, sq);
-                        lp.setMargins(0, 0, r, 0);
-                        ImageView view = new ImageView(context);
-                        view.setLayoutParams(lp);
-                        ImageLoader.getInstance().displayImage(packs.get(i).getImageUrl(), view);
-                        holder.packIconsRow.addView(view);
-                    }
+                int packTotal = packs.size();
+                // When every pack fits, each slot gets an icon; otherwise the last slot is kept
+                // for the overflow chip. With five slots, two packs give two icons, five give
+                // five, and eight give four icons and a "+4" chip.
+                boolean overflow = packTotal > maxPackIcons;
+                int iconCount = overflow ? maxPackIcons - 1 : packTotal;
+                for (int i = 0; i < iconCount; i++) {
+                    holder.packIconsRow.addView(createPackIconView(context, packs.get(i)));
+                }
+                if (overflow) {
+                    holder.packIconsRow.addView(createPackOverflowView(context, packTotal - iconCount));
                 }
             }
         }
@@ -288,6 +301,46 @@
     }
 
     /**
+     * Builds one slot of the pack icon strip: a square with a gap on its right, shared by the
+     * icons and the overflow chip so they line up.
+     */
+    private LinearLayout.LayoutParams createPackSlotParams(Context context) {
+        int sq = (int) ViewUtils.dpToPixelsWithContext(PACK_ICON_SIZE_DP, context);
+        int r = (int) ViewUtils.dpToPixelsWithContext(PACK_ICON_GAP_DP, context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sq, sq);
+        lp.setMargins(0, 0, r, 0);
+        return lp;
+    }
+
+    private ImageView createPackIconView(Context context, Pack pack) {
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(createPackSlotParams(context));
+        ImageLoader.getInstance().displayImage(pack.getImageUrl(), view);
+        return view;
+    }
+
+    /**
+     * Builds the round "+N" chip taking the last slot of the strip, where N is the number of the
+     * type's packs that have no icon in the strip.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createPackOverflowView(Context context, int hiddenCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ResourceHelper.getColorResource(R.color.background_progress_highlight));
+
+        TextView view = new TextView(context);
+        view.setLayoutParams(createPackSlotParams(context));
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundDrawable(circle);
+        view.setText("+" + hiddenCount);
+        return view;
+    }
+
+    /**
      * Drops the collected views and cancels every pending progress post on the handler; the null
      * argument matches all of them.
      */
@@ -323,6 +376,19 @@
     /** Whether position 0 is the subheader row, so item positions run one ahead. */
     public boolean isSubheaderScrollable() {
         return subheaderScrollable;
+    }
+
+    /**
+     * Sets how many slots the pack icon strip of each row has; values below one are raised to
+     * one. Rows already bound keep their icons until the list is told the data changed.
+     */
+    public void setMaxPackIcons(int maxPackIcons) {
+        this.maxPackIcons = Math.max(1, maxPackIcons);
+    }
+
+    /** Number of slots in the pack icon strip, the last of which holds the overflow chip. */
+    public int getMaxPackIcons() {
+        return maxPackIcons;
     }
 
     @Override
